Feedback typed on the expert suggestion screen exists only in its two input fields. Leave before submitting, or after a failed attempt, and the text and contact are gone. After a successful submit the opposite happens: the sent text stays in the form, ready to be sent twice.

Unsent feedback and contact should be kept on the device separately per user, or for nobody logged in, and return when the screen is next opened. Text already on screen must survive a login and follow the new user. Once the server accepts a submission, that content should disappear from form and device, unless it was changed meanwhile.

The feedback text and the contact live only in the two EditText views, feedbackContent and phone. onResume reloads user from ChatApplication and does nothing about the texts, and onDestroy only calls super. So when someone writes a long comment, goes back to look something up and opens the screen again, they start from nothing. For a form whose whole point is to collect a considered piece of text, that is the most costly thing it can do to its user.

The other half of the same problem sits in onFinished. When getSuccessflag() is 1, the code shows the 反馈成功 toast and touches neither field. The accepted text stays in place under a submit button that still works, so one more tap sends it again. Today the screen forgets what has not been sent and holds on to what has.

I treat both as one rule: content is a draft until the server accepts it, and then it is nothing. That needs somewhere to put the pair outside the views, a moment to write it, a moment to read it back, and a point where it is dropped. The request itself keeps its shape, with the same body and contact_info parameters built from the same trimmed texts.

For storage I choose SharedPreferences over the saved instance state. Instance state helps when the system recreates the activity, but it is not handed to a fresh instance after the user has pressed back, and that is exactly the case that hurts here. A database would be out of proportion for two short strings. A private preferences file is enough, and since the contact is personal, the draft should exist only while there is something unsent.

The time to write is onPause, the last callback I can rely on before the process may be killed. Writing on each keystroke would put storage work into typing for little gain. The save reads both fields as they stand, and if both are blank after trimming it removes the stored draft instead of writing one. That also gives the user an obvious way to throw a draft away: empty the form and leave.

Reading back belongs in onResume, directly after user is assigned, because the draft depends on who is logged in. Doing it in onCreate would be too early, as user is not set there. The draft is only applied when both fields are blank. This matters because resuming also happens when the screen was merely covered, or after the framework has put the field contents back itself, and in those cases what is on screen is at least as fresh as what is stored.

Drafts have to be separated by user, otherwise a second person on the same device would open the screen and find someone else's words and number. The query identifies a user by user_id together with user_type, so I build the owner from both rather than trust the id to be unique across types. A null user is a legitimate case here, since submitContent builds a query without the user fields, so it gets an owner of its own, guest.

The interesting case is a login while the screen is hidden. The existing comment in onResume says that such a login is used by the next submit, so text typed as a guest is then sent under the new user. The draft should follow the same logic. If the owner on resume differs from the one this screen held before, the old owner's copy is removed and whatever is on screen is saved for the new owner at the next pause. Without that removal the guest draft would come back later, long after its text had been sent. The price is that text carried over this way replaces an older draft of the new user, and I accept that because what is visible should win.

Dropping the draft on success needs care, because the answer arrives later than the tap. The progress dialog may be dismissible, so the user could change the text or leave while the request is running. I therefore take one snapshot of the form at the start of submitContent, build the query from it, and compare against it when the answer comes. The fields are emptied only if they still hold the sent content, and the stored copy is removed only if it equals the sent content. The comparison uses trimmed texts, because the trimmed texts are what goes over the wire.

Take a user with type 1 and id 7 who enters "搜索很慢" and "12345678" and presses back. Under the present lines nothing is kept, and the next visit begins empty. Under the new ones onPause stores the two texts as 1_7_body and 1_7_contact, and the next onResume finds the fields blank, loads the pair and fills them in, with the cursor at the end. A guest opening the screen on the same device reads guest_body and guest_contact, finds nothing, and sees an empty form.

Now let the same user type "abc " with a trailing space and submit. The query carries body=abc both before and after the change. Today the field still reads "abc " once the success toast is up. With the new code the form still matches the snapshot, so both fields become empty, and the pause that follows finds nothing to save. If the user has meanwhile turned the text into "abcd", the form no longer matches and the new text stays, which is right because the server has never seen it.

Any other flag, and a response that stays null, leave the form and the draft alone. The existing branch that shows getResponseBody() needs no change: rejected content is still unsent, so it remains in the fields and is stored when the screen pauses. If the screen has already been left when a request fails, the copy written at that pause is simply still there next time.

One gap remains. If somebody leaves during a running request and reopens the screen before the answer arrives, the new instance has already loaded the draft into its own fields, and the old instance can clear only its own form and the stored copy. The text then stays visible on the second screen. Closing that would need state shared between instances, which I think is too much for such a narrow window.

ExpertMyInfoActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that a pause followed by a fresh instance brings both texts back, that two users and a guest do not see each other's drafts, that text typed as a guest survives a login and leaves no guest copy behind, that an accepted submission empties the form and the store, and that a rejected one or one edited in flight keeps the text.

@@ -6,9 +6,12 @@
  * ChatApplication before any submit, and submitContent adds the user's id and type to the query
  * only when that user is non-null. The HttpTask callbacks show a progress dialog at start, hide it
  * at the end, and report the outcome with a toast.
+ * Unsent input is a draft: onPause stores it per user in SharedPreferences, onResume puts it back
+ * into an empty form, and an accepted submission removes it from both the form and the store.
  */
 package com.ralravia.my.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 /***
  * **********************************
  * 专家-意见反馈
+ * 未提交的内容按用户保存为草稿，下次打开时恢复
  *
  */
 public class ExpertSuggestionActivity extends BaseActivity{
@@ -47,6 +51,16 @@
     RelativeLayout submit;
     TextView text_view;
     User user;
+
+    // Preferences file of the drafts; each key is the draft's owner followed by one of the suffixes.
+    private static final String DRAFT_PREFS = "expert_suggestion_draft";
+    private static final String DRAFT_BODY = "_body";
+    private static final String DRAFT_CONTACT = "_contact";
+    // Owner of a draft written while nobody is logged in.
+    private static final String DRAFT_GUEST = "guest";
+
+    // Owner under which this screen stores its draft; null until the first onResume.
+    private String draftOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,14 @@
         // Reloaded on each resume, so a login made while the screen was hidden is used by the next
         // submit.
         user = ChatApplication.getInstance().getUser_2();
+        // The draft depends on the user, so it is looked up only after the reload.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -168,6 +190,83 @@
         // why checkStr tests for empty first.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * 草稿所属用户的标识，未登录时为guest
+     */
+    private static String draftOwnerOf(User user) {
+        if (user == null) {
+            return DRAFT_GUEST;
+        }
+        // Type and id together identify a user, as they do in the submit query.
+        return user.getUsertype() + "_" + user.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取输入框中的当前内容
+     */
+    private FeedbackDraft readForm() {
+        return new FeedbackDraft(feedbackContent.getText().toString(), phone.getText().toString());
+    }
+
+    /**
+     * 将内容填入输入框，光标置于末尾
+     */
+    private void writeForm(FeedbackDraft draft) {
+        feedbackContent.setText(draft.body);
+        feedbackContent.setSelection(feedbackContent.length());
+        phone.setText(draft.contact);
+        phone.setSelection(phone.length());
+    }
+
+    /**
+     * 恢复当前用户的草稿，输入框已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        String owner = draftOwnerOf(user);
+        // After a login or a change of user, the text on screen belongs to the new user, so the
+        // copy kept for the previous one must not come back later.
+        if (draftOwner != null && !draftOwner.equals(owner)) {
+            FeedbackDraft.remove(draftPrefs(), draftOwner);
+        }
+        draftOwner = owner;
+        if (readForm().isEmpty()) {
+            FeedbackDraft draft = FeedbackDraft.load(draftPrefs(), owner);
+            if (!draft.isEmpty()) {
+                writeForm(draft);
+            }
+        }
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        FeedbackDraft draft = readForm();
+        if (draft.isEmpty()) {
+            FeedbackDraft.remove(draftPrefs(), draftOwner);
+        } else {
+            draft.store(draftPrefs(), draftOwner);
+        }
+    }
+
+    /**
+     * 清除已提交成功的内容
+     */
+    private void discardSent(FeedbackDraft sent) {
+        // The form or the stored copy may have changed while the request ran; what the server has
+        // not received stays.
+        if (readForm().sameAs(sent)) {
+            writeForm(new FeedbackDraft("", ""));
+        }
+        if (FeedbackDraft.load(draftPrefs(), draftOwner).sameAs(sent)) {
+            FeedbackDraft.remove(draftPrefs(), draftOwner);
+        }
     }
 
     public void checkStr() {
@@ -186,9 +285,11 @@
 
     /**
      * **********************************
-     * 提交意见反馈
+     * 提交意见反馈，成功后清除已提交的内容
      */
     public void submitContent() {
+        // One snapshot serves the query and the later comparison in discardSent.
+        final FeedbackDraft sent = readForm();
         String path = QuestionHttpURL.HOSTURL + QuestionHttpURL.ADD_FEEDBACK;
         // With a user, the query starts with user_id and user_type, and body is then joined with
         // "&"; without one, body opens the query with "?".
@@ -197,7 +298,7 @@
         }
         // Uri.encode escapes the trimmed texts, so spaces, "&" or non-ASCII in the feedback cannot
         // split the query.
-        path = path + (user != null ? "&" : "?") + "body=" + Uri.encode(feedbackContent.getText().toString().trim()) + "&contact_info=" + Uri.encode(phone.getText().toString().trim());
+        path = path + (user != null ? "&" : "?") + "body=" + Uri.encode(sent.body.trim()) + "&contact_info=" + Uri.encode(sent.contact.trim());
         new AsynHttp(new HttpTask(path, null){
             // Set in onSuccess and read in onFinished; it stays null if no body was parsed.
             MyResponse myresponse;
@@ -219,6 +320,8 @@
                 // A successflag of 1 shows the success toast, any other flag shows the server's
                 // responseBody, and a null response shows nothing.
                 if (myresponse != null && myresponse.getSuccessflag() == 1) {
+                    // Only accepted content is dropped; after any other outcome it stays a draft.
+                    discardSent(sent);
                     Toast.makeText(ExpertSuggestionActivity.this,"反馈成功",Toast.LENGTH_SHORT).show();
                 } else if (myresponse != null) {
                     Toast.makeText(ExpertSuggestionActivity.this,myresponse.getResponseBody(),Toast.LENGTH_SHORT).show();
@@ -242,4 +345,48 @@
         super.onDestroy();
     }
 
+    /**
+     * 意见反馈草稿：反馈内容和联系方式
+     */
+    private static class FeedbackDraft {
+        // Both texts are kept as typed; only the comparisons trim them.
+        final String body;
+        final String contact;
+
+        FeedbackDraft(String body, String contact) {
+            this.body = body;
+            this.contact = contact;
+        }
+
+        boolean isEmpty() {
+            return body.trim().equals("") && contact.trim().equals("");
+        }
+
+        // Trimmed like the submitted texts, so outer spaces do not make a sent draft look unsent.
+        boolean sameAs(FeedbackDraft other) {
+            return body.trim().equals(other.body.trim())
+                    && contact.trim().equals(other.contact.trim());
+        }
+
+        void store(SharedPreferences prefs, String owner) {
+            prefs.edit()
+                    .putString(owner + DRAFT_BODY, body)
+                    .putString(owner + DRAFT_CONTACT, contact)
+                    .apply();
+        }
+
+        // Without a stored draft both texts are empty.
+        static FeedbackDraft load(SharedPreferences prefs, String owner) {
+            return new FeedbackDraft(prefs.getString(owner + DRAFT_BODY, ""),
+                    prefs.getString(owner + DRAFT_CONTACT, ""));
+        }
+
+        static void remove(SharedPreferences prefs, String owner) {
+            prefs.edit()
+                    .remove(owner + DRAFT_BODY)
+                    .remove(owner + DRAFT_CONTACT)
+                    .apply();
+        }
+    }
+
 }
